The utility payment form shows the bill's outstanding amount, but nothing relates it to the amount being typed, and a valid form goes straight on to the cash or card choice. A slipped digit or an unintended part payment is therefore easy to miss. While the amount is typed, the form should say whether it clears the bill, how much would remain, or how far it goes over. Before cash or card is offered, the user should review the payment details and either continue or go back with the input intact. Over- and underpayments stay allowed, and bills without a usable figure get no comparison.

The form already holds both numbers that matter. The bill's figure arrives as amountPayable and is written into etOutstandingAmount, while the user types the payment into etAmount. In the present lines these two never meet: the only listener on the amount is CustomTextWatcher, which is constructed with nothing but the etAmount layout, so it has no knowledge of the bill. Any comparison is left to the person holding the terminal.

The second half of the need sits at the end of validateData. Once the last value is in the map, handlePaymentMode(params) is called at once, and that opens the cash or card chooser. There is no point at which the account, name, phone and amount are read back together. The next thing the user decides is how to pay, not whether the payment is right.

Take a bill of "1,500.00" and a typed amount of "15000", one zero too many. Today a form that passes validation goes directly to the chooser and nothing on the screen remarks on the difference. With the new lines the hint under the amount reads "Exceeds the bill by 13500.00" as soon as the last zero is typed, and the same sentence closes the summary that has to be accepted before the chooser opens.

A part payment is the quieter case. With the same bill and "250.75" typed, the present lines again go straight to the chooser. The new hint says "Leaves 1249.25 outstanding", which is useful to the agent and also to the customer at the counter. Typing "1500" gives "Settles the bill in full", even though one string has decimals and a comma and the other has neither.

That last example decides the arithmetic. I use BigDecimal because these are money values and a subtraction in double could show stray digits. I compare with compareTo instead of equals, since equals treats 1500 and 1500.00 as different on account of their scale. The difference is printed with toPlainString so that it never turns into exponent notation in front of a customer.

I considered turning the comparison into a validation error, blocking anything above the outstanding amount. The form gives no ground for that. Customers probably pay ahead on some services, and a part payment is an ordinary thing. A hint and a review step inform the user without changing which amounts are accepted, so every payment that goes through today can still go through, with one more tap.

The hint alone would not be enough either. It is easily overlooked while typing, and it says nothing about the account or the phone number. The review alone would come late, after the user has finished the form. Both draw their sentence from a single method, describeBalance, so the wording and the rules cannot drift apart between the two places.

The bill's figure comes from outside this screen, so I cannot assume that it is a clean number. parseAmount drops grouping commas and accepts only plain digits with an optional decimal part. Anything else, such as a missing value, a figure with a currency code or a negative credit balance, yields null and the comparison is simply left out. The raw text still appears in the summary whenever there is some, because it is what the biller supplied.

A figure of zero needs its own rule. "0.00" may well mean that the service has no bill to settle, as with a prepaid account, and then "Exceeds the bill by 500.00" would be alarming and wrong in spirit. I treat zero like an absent figure and show no comparison. The review itself still appears for such services, since checking the account and the amount is worthwhile there too.

Half-typed input matters because the hint runs on each keystroke. An empty field and a lone "." do not match the accepted pattern, so the hint disappears. "250." does match and is read as 250, so the text does not flicker off while the user moves on to the decimals. Passing null to setHelperText is enough to hide the hint, and no separate flag is required.

The amount layout can carry an error as well as a hint, and both use the caption under the field. I register the new watcher after CustomTextWatcher, because listeners run in the order in which they were added. That other watcher probably clears the error as the user types, which should be checked on a device, and the hint then takes the free space. I keep the comparison out of CustomTextWatcher itself, as other forms probably use it and have no bill to compare with.

For the review I use the AppCompat AlertDialog with the hosting activity as its context. The file already relies on the host being an AppCompatActivity, so the theme that this dialog needs is there. "Continue" calls handlePaymentMode with the same map, so the cash and card paths begin exactly as before. "Edit" has no listener and only closes the dialog, and dismissing it with the back key has the same result: the form is still there with its input.

The map is filled before the review opens, and I leave that order alone. If the user goes back and submits again, the same keys are written again with the new values before the next review, so nothing stale is carried into the chooser. The summary itself is built from the fragment's own fields and adds no key to the map, so nothing new travels with the request. The overview comment at the top of the file describes the old flow and has to mention both steps.

A test should drive the form with a bill of "1,500.00" and pin the hint for "250.75", "1500" and "15000", then its absence for an empty amount and for bills of "0.00", null and an unreadable text. For the review it should pin that submitting a valid form shows the summary and not yet the chooser, that "Continue" opens the chooser, and that "Edit" leaves the typed amount in place. A second submission with a different amount should show the newer one.

@@ -2,8 +2,9 @@
  * Collects a utility bill payment and sends it as either a cash or a card transaction. onCreate
  * reads the service, title, shared request map and prefilled biller account, name, outstanding
  * amount and phone from the arguments. onCreateView shows these values and wires the submit button
- * to validateData. Valid input is written into the request map, then a bottom chooser offers cash
- * or card. Cash asks for a PIN and sends a "BPCS" charge request through GetCharges, while card
+ * to validateData, and a hint under the amount compares it with the bill. Valid input is written
+ * into the request map and shown for confirmation, then a bottom chooser offers cash or card.
+ * Cash asks for a PIN and sends a "BPCS" charge request through GetCharges, while card
  * starts EmvActivity with "BPCR" and the map.
  */
 package com.selvitro.agency.ccapos.ui.fragments.utility_payments;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -100,6 +105,24 @@
             validateData();
         });
         etAmount.getEditText().addTextChangedListener(new CustomTextWatcher(etAmount));
+        // Registered after CustomTextWatcher, so the hint is set once that watcher has run.
+        etAmount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null text hides the hint.
+                etAmount.setHelperText(describeBalance(s.toString()));
+            }
+        });
         etAccountNumber.getEditText().setText(BillAccountName);
         etOutstandingAmount.getEditText().setText(amountPayable);
         etAccountName.getEditText().setText(BillAccountName);
@@ -149,8 +172,80 @@
             // The service argument from onCreate identifies the transaction type to the backend.
             params.put("transactionIdentifier", service);
 
-            handlePaymentMode(params);
-        }
+            confirmPayment(params);
+        }
+    }
+
+    /**
+     * Shows what is about to be paid and opens the cash or card chooser only when the user
+     * continues. The summary reads the same fields that validateData puts into the map. "Edit",
+     * or dismissing the dialog, returns to the form with its input intact.
+     */
+    private void confirmPayment(final HashMap<String, String> params) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Account Number", BillerAccount);
+        appendSummaryLine(summary, "Account Name", BillAccountName);
+        appendSummaryLine(summary, "Phone Number", phone);
+        appendSummaryLine(summary, "Outstanding Amount", amountPayable);
+        appendSummaryLine(summary, "Amount to Pay", amount);
+
+        String balance = describeBalance(amount);
+        if (balance != null) {
+            summary.append("\n\n").append(balance);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(serviceTitle + " PAYMENT")
+                .setMessage(summary.toString())
+                .setPositiveButton("Continue", (dialog, which) -> handlePaymentMode(params))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Details that the biller did not supply are left out of the summary.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Says how the entered amount relates to the bill. Returns null when either figure is not a
+     * plain number, or when the bill is zero and there is nothing to compare with.
+     */
+    private String describeBalance(String entered) {
+        BigDecimal outstanding = parseAmount(amountPayable);
+        BigDecimal paid = parseAmount(entered);
+        if (outstanding == null || paid == null || outstanding.signum() == 0) {
+            return null;
+        }
+        // compareTo ignores scale, so 1500 settles a bill of 1500.00.
+        int comparison = paid.compareTo(outstanding);
+        if (comparison == 0) {
+            return "Settles the bill in full";
+        } else if (comparison < 0) {
+            return "Leaves " + outstanding.subtract(paid).toPlainString() + " outstanding";
+        } else {
+            return "Exceeds the bill by " + paid.subtract(outstanding).toPlainString();
+        }
+    }
+
+    /**
+     * Accepts digits with optional grouping commas and an optional decimal part, which may still
+     * be empty while the user is typing. Anything else gives null.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        return plain.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(plain) : null;
     }
 
     /**
